The in-app updater hands files to the system installer even when they are not a complete APK. If the download link answers with a redirect from http to https (or back), the connection does not follow it and the redirect page is saved as the update. If the connection drops partway, the truncated file is also treated as a finished download. In both cases the user sees "download complete" and then an installer parse error. Redirects should be followed. Any non-2xx answer or short body should show the failure toast, with the HTTP status named for server errors. No partial file should be left behind.

Right now `download` opens the connection with `new URL(url).openConnection()` and goes straight to `conn.getInputStream()`. It never looks at the response code. HttpURLConnection only throws from `getInputStream` for status 400 and above. A 3xx response that the connection did not follow itself therefore comes back as an ordinary stream. By default HttpURLConnection follows redirects only within the same protocol. An update link that starts as http and redirects to https is a common setup, and it ends up writing the redirect response body into `appName + ".apk"`. The loop then ends normally, the handler dismisses the dialog, and `installApk` starts the installer on a file that is not an APK.

The second hole is at the end of the read loop. `in.read` returning -1 is taken as success no matter how many bytes came in. If the server announced 16,384 bytes and the connection closed after 12,288, the dialog's last progress value is 75. `download` returns without complaint and the installer gets a truncated archive. The code already compares `done` against `total` for the progress percentage, so it has the numbers it needs to notice this.

A third, smaller problem is that the catch in `downLoadApk` only posts a toast. Whatever part of the file was written stays on disk under the apk name, in place of whatever the output stream overwrote.

For redirects, one option is to just reject 3xx answers as errors. That would turn the silent bad install into a toast, but downloads from the most common kind of redirecting link would still not work. I would rather follow redirects by hand. I will add a private `openConnection(String)` that loops. It opens the connection and asks for `getResponseCode()`. For a 2xx code it returns the live connection. For 301, 302, 303, 307 or 308 with a `Location` header it disconnects and moves on to the new URL. Anything else is an error. The `Location` value is resolved with `new URL(current, location)` so that relative locations work. A `MAX_REDIRECTS` limit of five stops redirect loops with an IOException instead of spinning forever. Redirects within the same protocol are still followed by the connection itself, so the loop normally only does work for the cross-protocol case.

Status codes outside 2xx that are not usable redirects become `IOException("HTTP " + code)`. Before, a 404 reached the toast as whatever message the connection's exception carried. Now it reads "下载失败：HTTP 404". Callers can see that difference, so the task states it. Calling `getResponseCode()` before `getInputStream()` is safe: both start the same request, and the stream is then read from the connection that has already been opened. Connection failures still surface as IOExceptions from `getResponseCode()`, so the existing catch still handles them.

For truncation, after the loop I throw `IOException("下载不完整：" + done + "/" + total)` when `total > 0 && done < total`. I check only the short case, not `done != total`, and only when the length is known. When `getContentLength` gives -1 there is nothing to compare, so those downloads behave as they do today. The throw is inside the try-with-resources, so both streams close first and the `finally` still calls `conn.disconnect()`. The existing comment about that order stays accurate.

For cleanup, the catch in `downLoadApk` will call `file.delete()` before posting the toast. It runs on the worker thread, which is fine for file work. It covers every failure: bad status, truncation, and read or write errors partway through. If the failure happened before the file was created, `delete` just returns false. The success path does not change.

Walking the examples through the new code: a link `http://…/app.apk` that answers 301 with `Location: https://…/app.apk`. Before, the HTML body of the 301 was saved and shown at 100% if it had a length, and then the installer failed. Now `openConnection` gets 301, resolves the https URL, gets 200 there, and the real APK is streamed with normal progress. For the truncated case with total 16,384 and 12,288 received, before, the installer opened on a broken file. Now the dialog is dismissed, the toast shows "下载失败：下载不完整：12288/16384", and the file is deleted.

The class header comment describes the success and failure paths, so it needs updating. It should say that redirects are followed across protocols, that a non-2xx status or short body counts as an IOException, and that the partial file is removed. The `getContentLength` comment in the loop is still true and stays as it is. `downLoadApk`'s signature does not change, so the login screen's call with the activity, the download URL and the app name works exactly as before.

A test should pin down four cases against a local HTTP server. A cross-protocol 301 reaches the final body. A sixth consecutive redirect fails. A 500 produces the "HTTP 500" message. A body shorter than its Content-Length fails and leaves no file in the target directory.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK into the app's external files directory on a background thread while a
  * non-cancelable dialog shows percent progress. All dialog and toast work is posted to the main
- * looper. When the download finishes the dialog is dismissed and the system installer is opened
- * through a FileProvider URI; on an IOException a toast shows the error instead.
+ * looper. Redirects are followed, also between http and https. When the download finishes the
+ * dialog is dismissed and the system installer is opened through a FileProvider URI; on an
+ * IOException, including a non-2xx status or a body shorter than its advertised length, a toast
+ * shows the error instead and the partial file is deleted.
  */
 package com.example.flybby.util;
 
@@ -29,6 +31,10 @@
  */
 public class AppInnerDownLoder {
 
+    // HttpURLConnection does not follow a redirect that switches between http and https, so such
+    // redirects are followed by hand, up to this many hops.
+    private static final int MAX_REDIRECTS = 5;
+
     public static void downLoadApk(final Context context, final String url, final String appName) {
         // Non-cancelable, so the dialog only closes through the handler posts below.
         final ProgressDialog dialog = new ProgressDialog(context);
@@ -50,6 +56,8 @@
                     installApk(context, file);
                 });
             } catch (IOException e) {
+                // A partial or wrong file must not stay behind under the apk name.
+                file.delete();
                 handler.post(() -> {
                     dialog.dismiss();
                     Toast.makeText(context, "下载失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -58,8 +66,33 @@
         }).start();
     }
 
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            int code = conn.getResponseCode();
+            if (code >= 200 && code < 300) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            if (!redirect || location == null) {
+                throw new IOException("HTTP " + code);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("重定向次数过多");
+            }
+            // Location may be relative, so it is resolved against the URL that sent it.
+            current = new URL(current, location);
+        }
+    }
+
     private static void download(String url, File file, ProgressDialog dialog, Handler handler) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = openConnection(url);
         try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
             // getContentLength gives -1 when the size is unknown, so progress then stays at 0.
             long total = conn.getContentLength();
@@ -74,6 +107,11 @@
                 final int progress = total > 0 ? (int) (done * 100 / total) : 0;
                 // One post per chunk read, each carrying its own progress value.
                 handler.post(() -> dialog.setProgress(progress));
+            }
+            // A body that ends before the advertised length means the connection dropped; such a
+            // file would not install, so it counts as a failure.
+            if (total > 0 && done < total) {
+                throw new IOException("下载不完整：" + done + "/" + total);
             }
         } finally {
             // The connection is closed even on failure, after try-with-resources has closed both
